Every header on a Kafka record is picked up for tracing today, whatever it is called. Producers often attach headers that are large, binary, or simply of no interest, and they all get decoded as UTF-8 text and carried along with the record's trace data. Users need a way to say which header names they care about, so that only those are tracked. The setting should be a JVM system property that takes a comma-separated list of names. When the property is unset, or lists no names, every header should be tracked as it is now.

The header helper, trackedHeaders, takes whatever object a record's headers field holds. If that object is Iterable, it walks every header. For each one it reads the key and value through reflective invoke. Any header whose key is null is skipped. All the others are grouped under their key in insertion order, and a value is decoded as UTF-8 when it is a byte array, or recorded as null otherwise. Both the consumer-side and producer-side record mixins return this map directly. So whatever lands in it is exactly what the tracing side sees for every record that passes through.

Nothing in that loop lets a user narrow the set. A record carrying a compressed payload in a header, a schema blob, or a dozen framework bookkeeping headers gets every one of them turned into a String. That happens on every record, on both the send and the receive path. The class already has one user setting read from a system property, RECEIVE_SPAN_ENABLED, under the fr.observability.trace.kafka prefix. A header-name setting beside it, fr.observability.trace.kafka.tracked_headers, fits the same pattern and needs no new plumbing.

I parse the property once, into a static set of names, when the class initialises, the same way RECEIVE_SPAN_ENABLED is read once. The loop then does a single contains check per header after the null-key check. I considered matching names case-insensitively, but Kafka header keys are case-sensitive and the same key may legitimately appear under differing cases. Exact matching keeps the map's keys identical to what the producer wrote. A denylist was the other obvious shape. An allowlist suits the need better, because the headers people want traced are usually a short, known set, such as trace context or a tenant id, while the unwanted ones are open-ended.

The parsing lives in a small static helper. It splits on commas, trims each piece, and drops empty pieces. If nothing is left, the helper returns null rather than an empty set, and null means "track everything". That way an unset property, an empty string, or something like " , " all keep today's behaviour. The resulting set is wrapped unmodifiable because it is shared by every thread that runs the mixins. The helper uses only JDK types, which matters because the class's own comment says the mixin bodies may name only JDK types. HashSet and Set need importing.

Inside trackedHeaders I also compute key.toString() once, as a local name, since the filter and the two map operations all need it. The doc comment of trackedHeaders has to say that the map is limited to the configured names when the property lists any. The new field gets a comment describing the property and what null means.

Take a record with headers traceparent=00-ab…, b3=xyz and tenant=acme. Today trackedHeaders returns all three keys in that order, each with one decoded value. With the property set to "traceparent, tenant", the set holds traceparent and tenant, and the result is {traceparent=[00-ab…], tenant=[acme]}. With the property set to "" the set is null, so the result is the same three-entry map as today. If none of a record's headers are in the list, the result is an empty map, not null. Null still means only that the object was not Iterable, so callers that distinguish those cases keep working.

Edge cases I check: duplicate keys that are allowed still accumulate several values in one list, because the grouping code is untouched. Null-valued headers that are allowed still record a null entry. A null key is still skipped before the filter runs, so contains is never asked about a null. The KafkaBundleActivator and the record iterator never touch trackedHeaders. The producer and consumer record mixins call it with the same argument as before, so every call site compiles and behaves identically whenever the property is absent.

A test should pin down four things. The unset and blank-only property values track every header. A list with surrounding spaces matches the trimmed names. Names outside the list are dropped while the order of the retained ones is kept. A record whose headers are all excluded yields an empty map rather than null.

@@ -5,10 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the Kafka mixins. Their bodies are copied into Kafka classes and may name only JDK types,
@@ -20,6 +22,12 @@
      * On unless fr.observability.trace.kafka.receive_span.enabled is set to anything other than "true".
      */
     public static final boolean RECEIVE_SPAN_ENABLED = Boolean.parseBoolean(System.getProperty("fr.observability.trace.kafka.receive_span.enabled", "true"));
+
+    /**
+     * The header names that are tracked, from the comma-separated fr.observability.trace.kafka.tracked_headers;
+     * null, meaning every header, when the property is unset or names none. Names match exactly.
+     */
+    private static final Set<String> TRACKED_HEADER_NAMES = headerNames(System.getProperty("fr.observability.trace.kafka.tracked_headers"));
 
     private static final String RECORD_ITERATOR = "com.valbevan.fusionreactor.tracingclasses.kafka.FRConsumerRecordIterator";
     private static final String TRACING_CLASSES_LOADER = "com.valbevan.fusionreactor.agent.classloader.TracingClassesClassLoader";
@@ -101,7 +109,10 @@
         return host == null ? null : host + ":" + invoke(node, "port");
     }
 
-    /** A record's Headers as name to values (UTF-8; null for a null value), in order; null when the object is no Headers. */
+    /**
+     * A record's Headers as name to values (UTF-8; null for a null value), in order; null when the object is no Headers.
+     * Only the names listed in fr.observability.trace.kafka.tracked_headers are kept when it lists any.
+     */
     public static Map<String, List<String>> trackedHeaders(Object headers) {
         if (!(headers instanceof Iterable)) {
             return null;
@@ -112,14 +123,33 @@
             if (key == null) {
                 continue;
             }
-            List<String> values = tracked.get(key.toString());
+            String name = key.toString();
+            if (TRACKED_HEADER_NAMES != null && !TRACKED_HEADER_NAMES.contains(name)) {
+                continue;
+            }
+            List<String> values = tracked.get(name);
             if (values == null) {
                 values = new ArrayList<String>();
-                tracked.put(key.toString(), values);
+                tracked.put(name, values);
             }
             Object value = invoke(header, "value");
             values.add(value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : null);
         }
         return tracked;
     }
+
+    /** The trimmed, non-empty names of a comma-separated list; null when the list is null or names none. */
+    private static Set<String> headerNames(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
 }
